SqlRenderer carries several copies of the same small pieces of logic. The two metadata lookups, primary keys and column names, each fold the table name to the stored case and each read COLUMN_NAME into an array, in slightly different styles; one uses a raw List and a cast. Every driver registration upper-cases its own key, and the lookup upper-cases separately. The decimal clamp repeats the same bound checks twice. getName also holds an empty conditional block. Consolidate this so each rule lives in one place, with no change to results, exceptions or when the result sets are closed.

The class has grown by copying logic from one method into the next. The clearest case is the pair getPrimaryKeys and getColumnNames. Both start with the same branch: if storesUpperCase() the table name is upper-cased, otherwise if storesLowerCase() it is lower-cased. Both then loop over a metadata ResultSet and collect r.getString("COLUMN_NAME") into a list. The copies have drifted apart. getPrimaryKeys uses a raw List and casts the result of toArray(new String[] {}). getColumnNames uses a typed List<String> and toArray(new String[0]). The comment that explains why the folding is needed sits on only one of them. A dialect that later changes how names are folded would have to remember to change both.

The second case is the driver registry. Each of the nine registration lines in the static block calls toUpperCase() on its own literal. getDialect also upper-cases the incoming name before DRIVERS.get. The rule that keys are upper-cased is stated in a comment, but it is enforced in ten separate places. If one registration left off the toUpperCase(), that dialect could never be found, and nothing would flag it.

The third case is getDecimalType. It clamps precision into the range from 1 to getMaxPrecision() and then clamps scale three times: to 0, to getMaxScale(), and to precision. That is the same two-sided bound written out twice, plus one extra upper bound. Finally, getName contains an if on reservedWords.length with an empty body. It does nothing and only makes a reader wonder what was meant to go there.

My plan is to move each repeated rule into one small private helper and have the existing methods call it. For the registry I add driverKey, which upper-cases a driver class name, and register, which puts a dialect under that key. The static block calls register with the plain class names, and getDialect looks up DRIVERS.get(driverKey(driverClassName)). The static block only runs static methods, so adding the helpers after it raises no initialisation-order problem. A null driverClassName still reaches toUpperCase() and throws NullPointerException, so the comment in getDialect stays true.

I considered removing the nine named singleton fields and registering fresh instances directly. I am not doing that. The fields are package-private, and other classes in the package may well refer to them by name. The aim here is less duplication, not a smaller public surface.

For the metadata lookups I add toStoredCase(tableName), which returns the upper-cased, lower-cased or unchanged name with the same precedence as today: upper case is checked first and wins if a dialect reports both. I also add a static readColumnNames(ResultSet), which collects COLUMN_NAME into a List<String> and returns a String[]. The explanatory comment about JDBC metadata expecting the stored case moves into toStoredCase, so it now covers both callers.

Resource handling needs care. Today getColumnNames closes its ResultSet after reading, and getPrimaryKeys never closes its own. Closing inside the shared helper would quietly change getPrimaryKeys. So readColumnNames does not close anything. getColumnNames keeps its explicit r.close() after calling the helper, and getPrimaryKeys stays as it is. If r.next() throws, neither method closes the set today, and that stays the same too.

Ordering matters slightly in getPrimaryKeys. The name is folded before connect.getMetaData() is called, so a null table name on an upper-case dialect throws before the metadata is fetched. I keep that order by computing storedName first and then calling getMetaData. For a dialect that folds nothing, a null name is passed straight through to the driver exactly as now, because toStoredCase only calls a String method when it actually folds.

For getDecimalType I add a static clamp(value, min, max) that applies the lower bound first and the upper bound second, the same order as the current if statements. Precision becomes clamp(precision, 1, getMaxPrecision()). Scale becomes clamp(scale, 0, Math.min(getMaxScale(), precision)). Folding the two upper bounds into one Math.min gives the same result as applying them in turn, because both are upper bounds on the same value and the later one simply wins when it is smaller.

I still need to check the degenerate case where a dialect's max scale is negative. Today scale would first go to 0, then drop to that negative value, and the precision check would not raise it again. With clamp, 0 is above the negative minimum, so the result is that same negative value. The outputs match there as well.

Two examples show the decimal path with a max precision of 38 and the default getMaxScale, which returns getMaxPrecision(). For (50, -2), today precision is cut to 38 and scale is raised to 0, giving "decimal(38, 0)". With the helper, precision is clamp(50, 1, 38) = 38 and scale is clamp(-2, 0, min(38, 38)) = 0, so the text is again "decimal(38, 0)". For (5, 10), today scale passes the 0 and 38 checks and is then cut to precision 5, giving "decimal(5, 5)". With the helper, scale is clamp(10, 0, min(38, 5)) = 5, the same string. I reword the comment above the clamp so it says scale is bounded by both the maximum scale and the already-clamped precision. The old phrase "checked last" no longer describes a sequence of ifs. The two worked examples in that comment still hold.

The metadata paths behave the same way. For a dialect where storesUpperCase() is true and a call getColumnNames(conn, "orders"), today the loop runs getColumns(null, null, "ORDERS", null), collects names and closes the set. With the helpers, toStoredCase returns "ORDERS", the same getColumns call runs, readColumnNames collects the same names in the same order, and the method closes the set before returning. For a dialect that stores neither case, "orders" is passed through unchanged in both versions.

Removing the empty block in getName changes nothing observable. The name fallback to getDriverClassName() and its caching stay exactly as they are. The reservedWords field stays, because setReservedWords still writes it.

Tests should pin down several things. getDialect must find a registered driver regardless of the case the caller uses, and must return null for an unknown name. getDecimalType must produce the documented strings for (50, -2) and (5, 10), plus a dialect whose getMaxScale is below its precision, such as MySQL's override. getPrimaryKeys and getColumnNames should fold names for upper- and lower-case dialects, which is easiest to check with a stub DatabaseMetaData that records the table name it receives. A stub ResultSet can confirm that getColumnNames still closes its set and getPrimaryKeys still does not.

@@ -71,15 +71,31 @@
 	static
 	{
 		// Load standard SQL engines list into a DRIVERS map
-		DRIVERS.put("org.apache.derby.jdbc.EmbeddedDriver".toUpperCase(), derbyDialect);
-		DRIVERS.put("com.google.cloud.sql.Driver".toUpperCase(), cloudSqlDialect);
-		DRIVERS.put("com.microsoft.sqlserver.jdbc.SQLServerDriver".toUpperCase(), sqlServerDialect);
-		DRIVERS.put("org.sqlite.JDBC".toUpperCase(), sqliteDialect);
-		DRIVERS.put("com.mysql.jdbc.Driver".toUpperCase(), mysqlDialect);
-		DRIVERS.put("oracle.jdbc.OracleDriver".toUpperCase(), oracleDialect);
-		DRIVERS.put("oracle.jdbc.driver.OracleDriver".toUpperCase(), oracleLegacyDialect);
-		DRIVERS.put("sun.jdbc.odbc.JdbcOdbcDriver".toUpperCase(), odbcDialect);
-		DRIVERS.put("org.postgresql.Driver".toUpperCase(), postgresDialect);
+		register("org.apache.derby.jdbc.EmbeddedDriver", derbyDialect);
+		register("com.google.cloud.sql.Driver", cloudSqlDialect);
+		register("com.microsoft.sqlserver.jdbc.SQLServerDriver", sqlServerDialect);
+		register("org.sqlite.JDBC", sqliteDialect);
+		register("com.mysql.jdbc.Driver", mysqlDialect);
+		register("oracle.jdbc.OracleDriver", oracleDialect);
+		register("oracle.jdbc.driver.OracleDriver", oracleLegacyDialect);
+		register("sun.jdbc.odbc.JdbcOdbcDriver", odbcDialect);
+		register("org.postgresql.Driver", postgresDialect);
+	}
+
+	/**
+	 * Normalizes a driver class name into a DRIVERS key; a null name throws NullPointerException.
+	 */
+	private static String driverKey(String driverClassName)
+	{
+		return driverClassName.toUpperCase();
+	}
+
+	/**
+	 * Binds a driver class name to its dialect instance.
+	 */
+	private static void register(String driverClassName, SqlRenderer dialect)
+	{
+		DRIVERS.put(driverKey(driverClassName), dialect);
 	}
 
 	/** Reference to quoter settings. */
@@ -129,9 +145,6 @@
 			name = this.getDriverClassName();
 		}
 
-		if (reservedWords.length > 0)
-		{
-		}
 		return name;
 	}
 
@@ -226,20 +239,24 @@
 	 */
 	public String getDecimalType(int precision, int scale)
 	{
-		// Clamps to the dialect's limits, with scale checked last so it never exceeds precision.
-		// With max precision 38 and the default max scale, (50, -2) gives decimal(38, 0) and (5,
-		// 10) gives decimal(5, 5).
-		if (precision < 1)
-			precision = 1;
-		if (precision > getMaxPrecision())
-			precision = getMaxPrecision();
-		if (scale < 0)
-			scale = 0;
-		if (scale > getMaxScale())
-			scale = getMaxScale();
-		if (scale > precision)
-			scale = precision;
+		// Clamps to the dialect's limits; scale is bounded by both the max scale and the clamped
+		// precision, so it never exceeds precision. With max precision 38 and the default max
+		// scale, (50, -2) gives decimal(38, 0) and (5, 10) gives decimal(5, 5).
+		precision = clamp(precision, 1, getMaxPrecision());
+		scale = clamp(scale, 0, Math.min(getMaxScale(), precision));
 		return "decimal(" + precision + ", " + scale + ")";
+	}
+
+	/**
+	 * Bounds a value to a range, applying the lower bound first so an upper bound below it wins.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
 	}
 
 	/**
@@ -376,53 +393,55 @@
 	 */
 	public String[] getPrimaryKeys(Connection connect, String tableName) throws SQLException
 	{
+		String storedName = toStoredCase(tableName);
+		DatabaseMetaData md = connect.getMetaData();
+		// A null catalog and schema don't narrow the search, so same-named tables in several
+		// schemas add their keys together.
+		ResultSet r = md.getPrimaryKeys(null, null, storedName);
+		return readColumnNames(r);
+	}
+
+	/**
+	 * Returns the column names of the specified table.
+	 */
+	public String[] getColumnNames(Connection connect, String tableName) throws SQLException
+	{
+		String storedName = toStoredCase(tableName);
+		// A null column pattern returns every column.
+		ResultSet r = connect.getMetaData().getColumns(null, null, storedName, null);
+		String[] names = readColumnNames(r);
+		r.close();
+		return names;
+	}
+
+	/**
+	 * Folds a table name to the case the database stores names in.
+	 */
+	private String toStoredCase(String tableName)
+	{
 		// JDBC metadata lookups expect the table name as the database stores it, so the name is
 		// folded to match. Upper case wins if a dialect reports both.
 		if (this.storesUpperCase())
 		{
-			tableName = tableName.toUpperCase();
-		}
-
-		else if (this.storesLowerCase())
-		{
-			tableName = tableName.toLowerCase();
-		}
-
-		DatabaseMetaData md = connect.getMetaData();
-		// A null catalog and schema don't narrow the search, so same-named tables in several
-		// schemas add their keys together.
-		ResultSet r = md.getPrimaryKeys(null, null, tableName);
-
-		List list = new ArrayList();
-
-		while (r.next())
-		{
-			list.add(r.getString("COLUMN_NAME"));
-		}
-		return (String[]) list.toArray(new String[] {});
-	}
-
-	/**
-	 * Returns the column names of the specified table.
-	 */
-	public String[] getColumnNames(Connection connect, String tableName) throws SQLException
-	{
-		if (this.storesUpperCase())
-		{
-			tableName = tableName.toUpperCase();
-		}
-		else if (this.storesLowerCase())
-		{
-			tableName = tableName.toLowerCase();
-		}
-		// A null column pattern returns every column.
-		ResultSet r = connect.getMetaData().getColumns(null, null, tableName, null);
+			return tableName.toUpperCase();
+		}
+		if (this.storesLowerCase())
+		{
+			return tableName.toLowerCase();
+		}
+		return tableName;
+	}
+
+	/**
+	 * Reads the COLUMN_NAME of every remaining row; the result set is left open for the caller.
+	 */
+	private static String[] readColumnNames(ResultSet r) throws SQLException
+	{
 		List<String> list = new ArrayList<String>();
 		while (r.next())
 		{
 			list.add(r.getString("COLUMN_NAME"));
 		}
-		r.close();
 		return list.toArray(new String[0]);
 	}
 
@@ -435,7 +454,7 @@
 	{
 		// A null driverClassName throws NullPointerException, and an unknown one returns null.
 		// Callers receive copy() of the registered instance, not the instance itself.
-		SqlRenderer dialect = DRIVERS.get(driverClassName.toUpperCase());
+		SqlRenderer dialect = DRIVERS.get(driverKey(driverClassName));
 
 		if (dialect != null)
 		{
